The TV channel list can only be opened one sport at a time. With many sports in the broadcasts, reaching all the stages takes a tap per sport, and tidying up takes as many again.

The screen should be able to expand every sport at once, collapse every sport at once, and ask whether everything is currently expanded. After an expand-all, sports that arrive with newer broadcasts should also open, unless the user has collapsed one by then. Collapsing all should also forget sports that are absent from the current broadcasts. Lists where nobody uses this must behave as they do now.

The adapter owns the expansion state as `expandedSportIds`, a plain `arrayListOf<Int>()`, and that is all it offers for expansion. It has no operation that covers the whole list. The rows themselves are in the private `rows`, so code outside the adapter can change the ids but cannot tell which ids the current list contains. `TvChannelsChildFragment` creates the adapter and `SportViewHolder` receives it, so the screen can reach whatever the adapter provides, but today neither of them has a direct way to ask for every sport.

The fragment could regroup the broadcasts itself and fill `expandedSportIds` from the result, but that repeats the work the `items` setter already does through `SuspendTask(5, value)`. It would also have to work out which positions to redraw. The adapter has both the rows and the ids, so the operations belong there. I keep `expandedSportIds` as the single record of what is open, with its name and type unchanged, because the holder probably reads and changes it directly.

Expanding all collects the positions whose sport is missing from the list, adds the missing ids, and then calls `notifyItemChanged` for those positions only. Collapsing all does the reverse. I prefer this to `notifyDataSetChanged`, because a row that is already in the wanted state has no reason to be bound again. Suppose the rows hold sports 1, 2 and 6, and `expandedSportIds` is [2]. The present code leaves 1 and 6 closed until each is opened separately. With the new method the ids become [2, 1, 6], and only positions 0 and 2 are notified.

New broadcasts need more thought. The setter replaces `rows` and redraws, and it never touches `expandedSportIds`, so a sport that was not in the old list normally arrives closed. After an expand-all that would leave one closed row among open ones. I therefore remember the request in a private flag, `keepAllExpanded`, and have the setter expand the incoming rows while the flag holds. Continuing the example, broadcasts with sports 1, 2, 6 and 9 leave the ids at [2, 1, 6] today, so 9 is closed. With the flag set they become [2, 1, 6, 9] before the redraw.

The flag must not override a choice made by hand. If the user closes sport 6 after expanding all, the ids are [2, 1], and the next broadcasts must not reopen 6 or open 9. The adapter is not told when the id list changes, since it is an ordinary `ArrayList`. So the setter checks the outgoing rows before it replaces them: if any of them is collapsed, the flag is dropped. That check has to come before the assignment to `rows`, because afterwards a newly arrived sport would look just like one that was closed by hand.

An empty list needs two different answers. For the question of whether everything is expanded, an empty list should give false, since a button offering to collapse nothing would be odd. For the flag, an empty list contains no collapsed row, so the request survives. That means an expand-all made before the first broadcasts, or one followed by a set with no rows, still applies when sports arrive.

Collapsing all clears the whole id list instead of removing only the ids in `rows`. The setter never prunes ids, so a sport that was open and then left the broadcasts is still recorded. If that id survived a collapse-all, the sport would come back open, which contradicts what the user asked for. Outside a collapse-all I leave those remembered ids alone, because a returning sport keeping its state is how the list works today.

Without an expand-all the flag stays false, the setter adds no ids, and it still groups the broadcasts inside `runBlocking` and ends with `notifyDataSetChanged()`. The comment there about the order of grouping and redrawing therefore remains true. One thing still has to be checked: the row binders must derive the open state from `expandedSportIds` on every bind, which the description of that list as outliving recycling strongly suggests. The screen also has to ask again after a single row is toggled, since the answer is computed on demand and nothing is pushed to it.

Tests should pin down the ids and the notified positions for a partly open list in both directions, and check that a second expand-all notifies nothing. They should also cover a new sport arriving after an expand-all, the same arrival after one row was closed by hand, and a sport that leaves, is covered by a collapse-all, and then returns closed. A last case should set broadcasts without any expand-all and confirm that `expandedSportIds` is untouched.

@@ -4,7 +4,9 @@
  * layout, gives its nested RecyclerView a vertical linear layout manager, and wraps the views in a
  * binding for SportViewHolder. Binding a row fills the name, icon and stage count from SportPrefs
  * and the row, then hands the row to the holder's header and sport binders. expandedSportIds
- * belongs to the adapter rather than to any holder, so it outlives recycling.
+ * belongs to the adapter rather than to any holder, so it outlives recycling. The whole list can
+ * also be expanded or collapsed at once; an expand-all carries over to the sports of later
+ * broadcasts as long as no row has been collapsed in the meantime.
  */
 package app.scores
 
@@ -25,11 +27,21 @@
 
 /**
  * The TV channel screen's list: one row per sport of the broadcasts, each expanding into its
- * stages. Ids of expanded sports are kept here, so the state survives recycling.
+ * stages. Ids of expanded sports are kept here, so the state survives recycling, and
+ * expandAllSports and collapseAllSports change it for every row together.
  */
 class SportGroupAdapter(val sportInterface: TvChannelsChildFragment) : ListItemBase() {
 
     val expandedSportIds = arrayListOf<Int>()
+
+    /** True when the list has rows and every one of them is expanded; computed on each read. */
+    val allSportsExpanded: Boolean
+        get() = rows.isNotEmpty() && rows.all { isExpanded(it) }
+
+    /**
+     * Set by expandAllSports, so that sports arriving with later broadcasts open as well.
+     */
+    private var keepAllExpanded = false
 
     /**
      * Empty until items is first set, so the list shows no rows before then.
@@ -40,10 +52,13 @@
     var items: TvChannels? = null
         set(value) {
             field = value
+            // Checked on the outgoing rows: a sport collapsed since expandAllSports ends its effect.
+            keepAllExpanded = keepAllExpanded && rows.all { isExpanded(it) }
             // runBlocking waits for the grouping to return, so rows is already replaced when
             // notifyDataSetChanged asks for counts and binds.
             @Suppress("UNCHECKED_CAST")
             rows = runBlocking { SuspendTask(5, value).invoke(null) } as List<KeyedItem>
+            if (keepAllExpanded) addMissingSportIds()
             notifyDataSetChanged()
         }
 
@@ -65,6 +80,36 @@
         return SportViewHolder(binding, this, sportInterface)
     }
 
+    /**
+     * Expands every sport and redraws the rows that were collapsed. Sports of later broadcasts
+     * open too, unless a row is collapsed when those broadcasts are set.
+     */
+    fun expandAllSports() {
+        keepAllExpanded = true
+        val collapsed = rows.indices.filter { !isExpanded(rows[it]) }
+        addMissingSportIds()
+        collapsed.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Collapses every sport and redraws the rows that were expanded. Sports missing from the
+     * current broadcasts are forgotten as well, so they come back collapsed.
+     */
+    fun collapseAllSports() {
+        keepAllExpanded = false
+        val expanded = rows.indices.filter { isExpanded(rows[it]) }
+        expandedSportIds.clear()
+        expanded.forEach { notifyItemChanged(it) }
+    }
+
+    private fun isExpanded(item: KeyedItem): Boolean = item.sport in expandedSportIds
+
+    private fun addMissingSportIds() {
+        for (item in rows) {
+            if (!isExpanded(item)) expandedSportIds.add(item.sport)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SportViewHolder
         val item = rows[position]
